The menu-editing methods of the wallet manager each repeat the same steps. addItemFirst, insertItemAfter and insertItemBefore each skip a duplicate title, fall back to a new list when none exists, and then add the item. The two insert methods also repeat the same search for the header title. The code that picks setValue or postValue depending on the calling thread appears in both updateAccountInfo and setMenuItems. The copies have already drifted apart in small ways, which makes them harder to read and change safely. Consolidate this logic without changing where items end up, the duplicate-title filtering, or how the LiveData values are published.

The class keeps the menu as a MutableLiveData of a RewardAd list. There are three public ways to put one item into it: addItemFirst, insertItemAfter and insertItemBefore, with addItem delegating to insertItemAfter with a null header. All three follow the same steps. If containsItem reports the title as already present, they return. Otherwise they read menuItems.getValue(), substitute a fresh ArrayList when that is null, add the item at some index and hand the list to setMenuItems. Only the index differs: zero, one past the header, or at the header.

Both insert methods compute that index with a copy of the same loop. It starts with insert set to temp.size(), walks the list comparing temp.get(i).title with headerName, and on the first match sets insert to either i + 1 or i before breaking. The loops are nearly identical but not quite: the placement of the sprinkled bookkeeping calls differs, and one of the null-list branches calls traceState while the other calls refreshState. None of these differences is intended. They are what copy-and-paste drift looks like.

Those bookkeeping calls (refreshState, stateWeight, stateCode, isStateDirty, traceState) only return constants or do nothing, as the definitions near setMenuItems show. Dropping the ones inside the code I consolidate therefore changes no behaviour. I leave the methods themselves in place and do not touch the calls in the rest of the class.

The second duplicate is the thread check. updateAccountInfo and setMenuItems both test Looper.myLooper() against Looper.getMainLooper(), calling setValue on the main thread and postValue otherwise. updateAccountInfo is reached from the HTTP layer, probably off the main thread at times, so the check matters and has to stay exactly as it is. I move it into one small generic static helper that takes the MutableLiveData and the value. Both call sites then become one line. The helper needs no new import, because Looper and MutableLiveData are already imported.

For the menu, I considered a single private helper that takes the header name and a boolean for before or after. addItemFirst does not fit that shape, though, and a flag parameter reads worse than the two call sites it replaces. Instead I split the shared work into two pieces.

The first piece returns the list to modify, or null when the item's title is already present. It keeps the existing containsItem call, so an empty or null title is still treated as "already there" and silently skipped, exactly as today. When the LiveData holds no list yet, it returns a new ArrayList. It deliberately returns the same list instance that getValue() holds, not a copy. The current methods mutate that list in place before setting it again, and observers may rely on that. Copying would be a behavioural change this refactor is not asking for.

The second piece is a static search that returns the index of the first item whose title equals the given string, or -1 when there is none. It keeps the comparison in the same direction, items.get(i).title.equals(title), rather than swapping the receiver. With a null header, equals(null) is simply false for every entry, so addItem's call with null still appends at the end. A menu entry with a null title would still throw just as it does now, and I prefer not to quietly change that here.

Each public method then reads as four short steps: get the list or bail out, compute the index, add, and call setMenuItems. insertItemAfter maps a missing header to temp.size() and a found one to index + 1. insertItemBefore maps a missing header to temp.size() and a found one to index. Those are exactly the two fallbacks the loops compute today, since insert starts at temp.size() and is only overwritten on a match. addItemFirst keeps its literal zero. I carry the existing "过滤相同的标题" comment over onto the early-return condition so the intent stays visible.

Two worked examples show the results are unchanged. Take a menu whose titles are A, B, C, and insert D after B. Today the loop matches at i equal to 1, sets insert to 2 and breaks, giving A, B, D, C. Under the new code the search returns 1, the after-rule gives 2, and the list is again A, B, D, C. Now insert D before a header Z that does not exist. Today the loop never matches, insert stays at the size, 3, and D goes last. The new search returns -1, the rule maps that to temp.size(), which is 3, and D again goes last. For insertItemBefore with header A, the old loop yields 0 and the new search yields 0 as well.

The first-use case also matters. When menuItems holds null, every method today builds a new list containing only the item and passes it to setMenuItems. That list is never empty, so the empty-list guard there does not trigger. The new helper produces the same one-element list. Since there is no list yet, containsItem takes its "no items" path and returns false for any non-empty title. Calling addItemFirst with an empty title still does nothing, because containsItem returns true for it before the list is touched.

setMenuItems keeps its guard against null or empty input and only delegates the publish step. updateAccountInfo keeps its order: it assigns ext on the state, publishes it, then updates the coin and cash on AdManager. fetchWalletInfo calls walletData.setValue directly inside its callback. Routing it through the helper could change behaviour if that callback ever arrives off the main thread, which is outside this task, so I leave it alone. The public signatures all stay as they are. Callers such as the one that reads getWalletState or getCoin, or the HTTP layer that calls updateAccountInfo, keep compiling and keep getting the same values.

A test should pin down the positions: after, before and first on a populated list, plus the missing-header and null-header fallbacks to the end. It should check that a duplicate title and an empty title leave the list untouched. It should also confirm that inserting into an empty LiveData publishes a one-element list. A check that the observed list instance is the same one previously held would guard the in-place mutation. For the thread helper, a main-thread call should make the value visible immediately through getValue, while a background call goes through postValue.

@@ -171,11 +171,7 @@
         ModelExtResponse<UserBindInfo> state = getWalletState();
         state.ext = ext;
         stateWeight(-112090621, 8957742662221109271L, false);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            walletData.setValue(state);
-        } else {
-            walletData.postValue(state);
-        }
+        publish(walletData, state);
         refreshState();
         AdManager.getInstance().setCoin(ext.getCoin());
         AdManager.getInstance().setCash(ext.getCash());
@@ -355,17 +351,11 @@
      * 添加菜单到最前面
      */
     public void addItemFirst(RewardAd item) {
-        if (containsItem(item.title)) {//过滤相同的标题
+        List<RewardAd> temp = editableItems(item);
+        if (temp == null) {//过滤相同的标题
             return;
         }
-        List<RewardAd> temp = menuItems.getValue();
-        stateCode(true, -1110780970);
-
-        if (temp == null) {
-            temp = new ArrayList<>();
-        }
         temp.add(0, item);
-        isStateDirty();
         setMenuItems(temp);
     }
 
@@ -373,26 +363,12 @@
      * 会按照 headerName 的字符串来寻找添加
      */
     public void insertItemAfter(String headerName, RewardAd item) {
-        if (containsItem(item.title)) {//过滤相同的标题
-            isStateDirty();
+        List<RewardAd> temp = editableItems(item);
+        if (temp == null) {//过滤相同的标题
             return;
         }
-        List<RewardAd> temp = menuItems.getValue();
-        if (temp == null) {
-            traceState(196737978, 9128198196540915078L, 4956507874991458480L, -5051940011775677703L);
-            temp = new ArrayList<>();
-        }
-
-        int insert = temp.size();
-        for (int i = 0; i < temp.size(); i++) {
-            if (temp.get(i).title.equals(headerName)) {
-                refreshState();
-                insert = i + 1;
-                break;
-            }
-        }
-        stateWeight(202728054, -9114569253615543855L, true);
-        temp.add(insert, item);
+        int index = indexOfTitle(temp, headerName);
+        temp.add(index < 0 ? temp.size() : index + 1, item);
         setMenuItems(temp);
     }
 
@@ -400,27 +376,13 @@
      * 会按照 headerName 的字符串来寻找添加
      */
     public void insertItemBefore(String headerName, RewardAd item) {
-        if (containsItem(item.title)) {//过滤相同的标题
-            isStateDirty();
+        List<RewardAd> temp = editableItems(item);
+        if (temp == null) {//过滤相同的标题
             return;
         }
-        List<RewardAd> temp = menuItems.getValue();
-        if (temp == null) {
-            refreshState();
-            temp = new ArrayList<>();
-        }
-
-        int insert = temp.size();
-        for (int i = 0; i < temp.size(); i++) {
-            refreshState();
-            if (temp.get(i).title.equals(headerName)) {
-                insert = i;
-                break;
-            }
-        }
-        temp.add(insert, item);
+        int index = indexOfTitle(temp, headerName);
+        temp.add(index < 0 ? temp.size() : index, item);
         setMenuItems(temp);
-        stateCode(true, 1466660422);
     }
 
     /**
@@ -504,12 +466,41 @@
             stateWeight(-1748291817, 5907339826494885357L, true);
             return;
         }
+        publish(menuItems, items);
+    }
+
+    /**
+     * 发布数据，非主线程时使用 postValue
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(items);
+            data.setValue(value);
         } else {
-            stateWeight(862615470, -8685646295638694045L, true);
-            menuItems.postValue(items);
-        }
+            data.postValue(value);
+        }
+    }
+
+    /**
+     * 获取可修改的菜单列表，标题已存在时返回 null
+     */
+    private List<RewardAd> editableItems(RewardAd item) {
+        if (containsItem(item.title)) {
+            return null;
+        }
+        List<RewardAd> temp = menuItems.getValue();
+        return temp != null ? temp : new ArrayList<>();
+    }
+
+    /**
+     * 查找标题所在位置，找不到返回 -1
+     */
+    private static int indexOfTitle(List<RewardAd> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static long refreshState() {
